Service interface mistakes currently surface as a bare NullPointerException or pass silently. Examples are a method missing its annotation, fewer arguments than keys, a callback sitting in a key position, or an unexpected trailing argument. Each should fail at once with a message naming the method and the problem.

The proxy reads `FtPost post = method.getAnnotation(FtPost.class)` and uses `post` without checking it. If a service method lacks the annotation, the caller gets a NullPointerException with no hint of which method is at fault. It comes from `post.keys()` inside the argument loop, or from `post.path()` when there are no arguments. The argument loop is lenient too. Arguments at positions below `post.keys().length` go into the body unconditionally. Trailing arguments that are neither an `IFtHttpCallBack` nor an `Integer` are dropped. Keys beyond the argument count are never filled.

Take `@FtPost(path = "/order/regist", keys = {"user_id", "product_id"})` on a method `(String userId, IFtHttpCallBack cb)`. Today the callback object is put into the JSON body under "product_id". The callback is never called, and nothing complains. With the new checks, the call throws an IllegalArgumentException saying argument 1 is a callback but is mapped to key product_id. If the same keys sit on a method taking only the callback, `argCount` is 1, which is less than 2. That raises a message that the method declares 2 keys but takes only 1 argument, where today "user_id" would silently carry the callback.

I throw unchecked exceptions: IllegalStateException for the missing annotation, IllegalArgumentException for argument mismatches. A Proxy passes unchecked exceptions through to the caller unwrapped. Since the checks run before anything is submitted to `FtThreadPoolUtils`, the error appears on the calling thread at the call site. I considered reporting through the callback instead, but the callback may itself be the misplaced argument, and there may be none at all. These are programming errors in the interface declaration, so failing fast is right.

A null trailing argument stays accepted, because a caller may legitimately pass a null callback. Only non-null values of other types are rejected. The loop now runs to `argCount`, which already covers a null `args`. The interface is built by `FtRetrofit` through `newInstance`, and correctly declared methods behave exactly as before. Tests should pin down four cases: a method without `@FtPost`, a callback in a key slot, fewer arguments than keys, and a stray trailing String. Each should raise its exception before any request is queued. A well-formed call should still post normally.

@@ -38,6 +38,10 @@
             return method.invoke(this, args);
         }
         FtPost post = method.getAnnotation(FtPost.class);
+        if (post == null) {
+            throw new IllegalStateException("Service method " + method.getDeclaringClass().getName() + "."
+                    + method.getName() + " has no @FtPost annotation");
+        }
         JSONObject body = new JSONObject();
         HashMap<String, IFtHttpCommParams> commParams = retrofit.getCommParams();
         if (commParams != null) {
@@ -54,13 +58,25 @@
         }
         IFtHttpCallBack callBack = null;
         int handleTag = 0;
-        for (int i = 0; args != null && i < args.length; i++) {
+        int argCount = args == null ? 0 : args.length;
+        if (argCount < post.keys().length) {
+            throw new IllegalArgumentException(method.getName() + " declares " + post.keys().length
+                    + " keys but takes only " + argCount + " arguments");
+        }
+        for (int i = 0; i < argCount; i++) {
             if (i < post.keys().length) {
+                if (args[i] instanceof IFtHttpCallBack) {
+                    throw new IllegalArgumentException("Argument " + i + " of " + method.getName()
+                            + " is a callback but is mapped to key " + post.keys()[i]);
+                }
                 body.put(post.keys()[i], args[i]);
             } else if (args[i] instanceof IFtHttpCallBack) {
                 callBack = (IFtHttpCallBack) args[i];
             } else if (args[i] instanceof Integer) {
                 handleTag = (Integer) args[i];
+            } else if (args[i] != null) {
+                throw new IllegalArgumentException("Argument " + i + " of " + method.getName()
+                        + " is neither an IFtHttpCallBack nor an int: " + args[i].getClass().getName());
             }
         }
 
